When opening a search result fails, the user often gets no useful explanation. If opening the map for the selected row throws, the progress dialog just disappears. Nothing is shown, nothing is logged through the panel's logger, and the search window stays open with no hint of what went wrong. Opening an ONU window goes through a reflective call, so any failure inside that window arrives wrapped, and the error dialog shows an empty or "null" message instead of the real reason. Both buttons should report a failed open the same way: show the underlying cause, and log it.

The panel has two buttons, and each does its work on a fresh thread with a Progress dialog showing. The "open node" handler wraps its work in try/catch/finally. Its catch disposes the dialog, passes `e.getMessage()` to `JOptionPaneParks.showMessageDialog` under the "error_internal" title, and logs through `log.error`. The "select node" handler has only try/finally around the `openMap` call. An exception there still gets the dialog disposed by the finally block, but then it escapes `run()`. The worker thread dies, and the only trace is whatever the default uncaught-exception handler prints. The user sees the progress dialog vanish, `mapSymbol.dispose()` is never reached, and the search window stays open with no explanation.

The "open node" path has a subtler gap. The ONU branch calls `openDialog` through `Method.invoke`. Anything thrown inside that method comes back as an `InvocationTargetException`. For that exception type, `getMessage()` is normally null and the real text sits on `getCause()`. So the error dialog gets null as its message, even though the log entry still has the full stack.

Take two examples. First, suppose `openDialog` throws a RuntimeException with the text "Equipment unreachable". Today the catch receives an InvocationTargetException with a null message, and the dialog shows nothing meaningful. After the fix, the dialog shows "Equipment unreachable". Second, suppose `openMap` throws a RuntimeException with the text "No map for node". Today the "select node" button shows nothing at all. After the fix, it shows "No map for node" in the same error dialog and logs the exception.

I want one private helper that both catch blocks call, rather than copying the unwrapping logic into two places. The helper takes the caught exception. If it is an `InvocationTargetException` with a non-null cause, it reports the cause. It uses the message when there is one and falls back to the throwable's `toString()` otherwise. That fallback matters because a NullPointerException, for example, has no message, and showing its class name is better than an empty box. The dialog call itself stays identical, with the same `JOptionPaneParks.showMessageDialog` and the same "error_internal" key. The log call keeps the existing "Errro" text and logs the original exception, so the wrapper and its cause chain both stay in the log.

I considered unwrapping only at the reflective call site, by catching `InvocationTargetException` around `metodo.invoke` and rethrowing the cause. That would need a rethrow of a Throwable from inside `run()`, which doesn't fit a Runnable cleanly. It would also do nothing for the "select node" button. Handling both in the catch keeps each handler's structure as it is. The new `java.lang.reflect.InvocationTargetException` import sits next to the existing `Method` import.

In the "select node" handler, the new catch mirrors the other handler: it disposes the dialog, then reports. The finally block still disposes the dialog on every path, and disposing twice is what the code already does elsewhere. The existing comment in the else branch still holds, since the finally block still covers the throwing case. On failure, `mapSymbol` is still not disposed. That is deliberate, because the user should be able to pick another row. The success paths and the no-selection and permission-denied messages are unchanged.

Some edge cases remain. An `InvocationTargetException` whose cause is null falls back to its own text. An exception thrown by the `OpenONU` constructor through `newInstance` is not wrapped, so it is reported directly. If `openMap` throws an Error rather than an Exception, it still escapes as before. That is acceptable and matches the other handler.

A test should stub the reflective target, or `openMap`, to throw an exception with a known message. It should then check that this exact text reaches the error dialog for both buttons, and that a message-less exception yields its class name rather than null.

@@ -19,6 +19,7 @@
 import br.com.belsavo.view.maps.ClientMapController;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
@@ -155,6 +156,11 @@
                         p.dispose();
                         JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("searchonu.selectednull"));
                     }
+                } catch (Exception e) {
+                    // Reported the same way as in the open node handler instead of letting the
+                    // exception end the worker thread silently.
+                    p.dispose();
+                    showOpenError(e);
                 } finally {
 
                     p.dispose();
@@ -215,8 +221,7 @@
                     }
                 } catch (Exception e) {
                     p.dispose();
-                    JOptionPaneParks.showMessageDialog(e.getMessage(), I18N.getInstance().getMessage("error_internal"));
-                    log.error("Errro", e);
+                    showOpenError(e);
                 } finally {
                     p.dispose();
                 }
@@ -224,6 +229,22 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Shows a failure to open the selected result and logs it. Exceptions raised inside a method
+     * called through reflection arrive wrapped in an InvocationTargetException whose own message
+     * is usually null, so the wrapped cause is reported instead; a cause without a message is
+     * shown by its string form.
+     */
+    private void showOpenError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JOptionPaneParks.showMessageDialog(message, I18N.getInstance().getMessage("error_internal"));
+        log.error("Errro", e);
     }
 
     /**
